When a shelf row is tapped to add a book to a recommended list and the server is asked about the book first, the add page can go wrong. It may carry a different list from the one the server was asked about, open once per tap, appear over a group opened meanwhile or after the user has left, or never open if the answer is empty. The page should belong to the list in force at the tap, only the latest tap should count, and an empty answer should be treated like a failed request. Taps needing no server question keep opening the page at once.

The add-to-list tap has two routes. With mLabelId at 100 or below, gotoAddBookPage runs straight away with an empty warning and -1. Above 100, loadBookType asks the server first, and the page opens only from the callback. The first route is sound because everything happens within one tap. The trouble is in the second, where time passes between the tap and the page.

The clearest fault is that the list is read twice. loadBookType passes BookShelfBaseAdapter.BOOK_LIST_ID to the request, and gotoAddBookPage then reads BOOK_LIST_ID and BOOK_LIST_TYPE again when the reply arrives. Both fields are static, so any adapter can change them in between. The grid adapter does in fact assign both of them directly, so a second shelf screen being set up is enough to move them.

Take mLabelId at 101, BOOK_LIST_ID at 11 and a tap on book 500. The request asks about list 11. If the static becomes 22 before the reply, the present lines put 22 into recomBookListId, next to a warning and a category answer that were worked out for list 11. With the values copied at the tap, the page gets 11, the same list that the server judged.

The second fault is that nothing links a reply to the latest tap. Each tap starts its own request, and each usable reply calls startActivityForResult with code 1016. If I tap book 500 and then book 501 while the first request is still running, the present code opens two add pages, in whatever order the replies come. What I want is one page, for 501.

The third fault is the null result. onFailed opens the page with an empty warning and -1, so a broken request still lets the user continue. Yet onJsonSuccess with a null result does nothing at all, and the tap looks dead. A missing Data object already falls back to -1 and an empty string, so I see no reason for a null result to be treated more harshly than either a failure or a missing Data.

For the list values, I build the Intent at the tap and let the callback only complete it. The book id, name, author, list type and list id go in together in createAddBookIntent, and gotoAddBookPage later adds isSameCategoryBook and warnMessage. Passing the list id and type along as extra parameters would also work, but it would leave the book fields to be read late, and the signature would grow for no gain.

I could instead make the two static fields per instance, which is arguably where they belong. But they are public and other code writes to them by name, so that would break callers. Copying them at the moment of use cures the fault and leaves the fields, their setters and their meaning as they are.

For repeated taps I use a counter, mAddBookRequestId, which every add tap advances. loadBookType remembers the value it started with, and a reply whose number no longer matches is dropped. The other obvious choice is a busy flag that ignores taps until the reply comes. I reject it because the user's newest choice would be the one thrown away, and because a callback that never arrived would leave the add flow blocked.

Opening a group needs the same treatment. In the group branch the tap starts BookShelfGroupActivity, and today a reply still under way would then put the add page on top of the group. Advancing the counter there withdraws the earlier tap. I do it inside the check on categoryItem, so a row with no category, which opens nothing, cancels nothing either.

Leaving the screen is the remaining late case. The present gotoAddBookPage checks only that ctx is an Activity, so a reply that lands after the user has backed out still tries to start a page from a finishing activity. I put the isFinishing check in onBookTypeLoaded, which handles replies only. The direct route therefore keeps exactly the condition it has now, and a ctx that is not an Activity still opens nothing.

The counter needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already start activities, but that is worth checking in the network layer. The order inside addToBookList matters as well: the number advances before loadBookType reads it, otherwise a request would carry the number of the tap before it. Advancing it on the direct route too means a pending reply cannot follow a page that has just opened at once.

Two comments would become untrue. The one on BOOK_LIST_ID says gotoAddBookPage reads the field, which will now be createAddBookIntent, and the one on loadBookType says a null result opens nothing. The class comment also deserves a clause saying that the add flow takes both statics at the tap, since that is the rule a later maintainer would most easily break by reading them in the callback again.

What reaches the add page keeps its shape: the same seven extra names, the same request code 1016 and the same fallbacks of -1 and an empty warning. When a reply has a Data object, isSameCategoryBook and warningMessage are read just as before, including the 0 that optInt gives if the field is absent. I leave that alone because it is an answer from the server, even if a thin one.

A test should hold the callback back and release it by hand. It should pin that the list id and type in the Intent are those at the tap even after the statics move, that replies for 500 and 501 in either order give one page for 501, and that opening a group or finishing the activity silences a pending reply. A null result should give one page with -1 and an empty warning, and a label id of exactly 100 should open the page without any request.

@@ -6,7 +6,8 @@
  * branches on edit mode, on TYPE (0 opens the book, 1 adds it to a recommended book list, 2 or 3
  * returns it to the calling activity), on the row kind (single book, group, or neither) and on the
  * book's Type string. The static BOOK_LIST_ID and BOOK_LIST_TYPE are shared by every instance and
- * must be set before the add-to-list flow runs.
+ * must be set before the add-to-list flow runs; that flow copies both when the row is tapped, so a
+ * later change does not reach an add page that is still waiting for the server.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -90,8 +91,9 @@
      */
     public static final int TYPE_SET_ADAPTER = 0;
     /**
-     * Static, so one value is shared across all adapters; read by gotoAddBookPage and loadBookType
-     * and written through setBookListId.
+     * Static, so one value is shared across all adapters; read by createAddBookIntent and
+     * loadBookType, both at the moment of the tap, and written through setBookListId. Server
+     * callbacks must not read it, because another adapter may have changed it by then.
      */
     public static long BOOK_LIST_ID;
     public static int BOOK_LIST_TYPE;
@@ -125,6 +127,11 @@
      * Ids above 100 make a TYPE 1 tap ask the server about the book before opening the add page.
      */
     private int mLabelId;
+    /**
+     * Number of the latest TYPE 1 tap. It also advances when a group is opened, so that a server
+     * reply to an earlier tap can be recognised as outdated and dropped.
+     */
+    private int mAddBookRequestId;
     public boolean mIsEdit;
     public boolean mIsGroup;
     boolean mIsShowHeaderView;
@@ -262,14 +269,7 @@
                             new ImportOptionsDialog(ctx).show();
                         } else if (b.isSingleBook()) {
                             if (TYPE == 1) {
-                                // When the server is asked, the add page opens from the response;
-                                // otherwise it opens at once with no warning and isSameCategory
-                                // -1.
-                                if (mLabelId > 100) {
-                                    loadBookType(b);
-                                } else {
-                                    gotoAddBookPage(b, "", -1);
-                                }
+                                addToBookList(b);
                                 AppClickTracker.trackView(v);
                                 AppMethodBeat.o(14296);
                                 return;
@@ -353,6 +353,9 @@
                             if (b != null) {
                                 CategoryItem categoryItem = b.getCategoryItem();
                                 if (categoryItem != null) {
+                                    // A reply still under way for an earlier add tap must not open
+                                    // its page on top of the group.
+                                    mAddBookRequestId++;
                                     Intent intent = new Intent();
                                     intent.setClass(ctx, BookShelfGroupActivity.class);
                                     intent.putExtra(ctx.getString(R.string.aj), categoryItem.Id);
@@ -428,16 +431,40 @@
     }
 
     /**
-     * isSameCategory is -1 whenever no server answer was used. The page opens with request code
-     * 1016, and only when ctx is an Activity.
-     */
-    private void gotoAddBookPage(BookShelfItem b, String warningMessage, int isSameCategory) {
+     * Handles a TYPE 1 tap on a single book and replaces any earlier tap that still waits for the
+     * server. When the server is asked, the add page opens from the response; otherwise it opens
+     * at once with no warning and isSameCategory -1.
+     */
+    private void addToBookList(BookShelfItem b) {
+        // Advanced first, because loadBookType remembers the number of the current tap.
+        mAddBookRequestId++;
+        Intent intent = createAddBookIntent(b);
+        if (mLabelId > 100) {
+            loadBookType(b.getBookItem().QDBookId, intent);
+        } else {
+            gotoAddBookPage(intent, "", -1);
+        }
+    }
+
+    /**
+     * Copies the book and the current book list into the intent at the time of the tap. The server
+     * answer is added later by gotoAddBookPage.
+     */
+    private Intent createAddBookIntent(BookShelfItem b) {
         Intent intent = new Intent(ctx, QDRecomBookListEditOrAddBookActivity.class);
         intent.putExtra("recomBookListItemId", b.getBookItem().QDBookId);
         intent.putExtra("recomBookListItemName", b.getBookItem().BookName);
         intent.putExtra("recomBookListItemAuthor", b.getBookItem().Author);
         intent.putExtra("recomBookListType", BookShelfBaseAdapter.BOOK_LIST_TYPE);
         intent.putExtra("recomBookListId", BookShelfBaseAdapter.BOOK_LIST_ID);
+        return intent;
+    }
+
+    /**
+     * isSameCategory is -1 whenever no server answer was used. The page opens with request code
+     * 1016, and only when ctx is an Activity.
+     */
+    private void gotoAddBookPage(Intent intent, String warningMessage, int isSameCategory) {
         intent.putExtra("isSameCategoryBook", isSameCategory);
         intent.putExtra("warnMessage", warningMessage);
         if (ctx != null && ctx instanceof Activity) {
@@ -446,31 +473,45 @@
     }
 
     /**
-     * On success, a missing Data object yields -1 and an empty warning; a null result opens
-     * nothing. On failure, the page still opens with no warning and -1.
-     */
-    private void loadBookType(final BookShelfItem b) {
-        BookNetApi.b(ctx, BookShelfBaseAdapter.BOOK_LIST_ID, mLabelId, b.getBookItem().QDBookId,
+     * On success, a null result or a missing Data object yields -1 and an empty warning. On
+     * failure, the page still opens with no warning and -1. Either way the reply counts only while
+     * its tap is the latest one.
+     */
+    private void loadBookType(long bookId, final Intent intent) {
+        final int requestId = mAddBookRequestId;
+        BookNetApi.b(ctx, BookShelfBaseAdapter.BOOK_LIST_ID, mLabelId, bookId,
                 new JsonHttpCallback() {
                     @Override
                     public void onJsonSuccess(JSONObject result, String data, int statusCode) {
                         AppMethodBeat.i(14200);
-                        if (result != null) {
-                            JSONObject Data = result.optJSONObject("Data");
-                            int isSameCategoryBook = Data != null ? Data.optInt("isSameCategoryBook") : -1;
-                            String warningMessage = Data != null ? Data.optString("warningMessage") : "";
-                            gotoAddBookPage(b, warningMessage, isSameCategoryBook);
-                        }
+                        JSONObject Data = result != null ? result.optJSONObject("Data") : null;
+                        int isSameCategoryBook = Data != null ? Data.optInt("isSameCategoryBook") : -1;
+                        String warningMessage = Data != null ? Data.optString("warningMessage") : "";
+                        onBookTypeLoaded(requestId, intent, warningMessage, isSameCategoryBook);
                         AppMethodBeat.o(14200);
                     }
 
                     @Override
                     public void onFailed(QDHttpResp errorResp, String data) {
                         AppMethodBeat.i(14204);
-                        gotoAddBookPage(b, "", -1);
+                        onBookTypeLoaded(requestId, intent, "", -1);
                         AppMethodBeat.o(14204);
                     }
                 });
+    }
+
+    /**
+     * Opens the add page for a server reply, unless a later tap has replaced the one that asked or
+     * the user is already leaving the screen.
+     */
+    private void onBookTypeLoaded(int requestId, Intent intent, String warningMessage, int isSameCategory) {
+        if (requestId != mAddBookRequestId) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        gotoAddBookPage(intent, warningMessage, isSameCategory);
     }
 
     /**
